In the flow-in dialog, a user who picks an account on one tab and looks at the other tab finds that pick replaced by the server default on returning. Each tab should keep the user's own pick while the dialog is open, so the wrong account is not submitted.

When a non-empty list is built, `selectedWarehouse` is always assigned from `warehouses.find { it.userId == defaultUserId }`. A row click stores its account only in that same `selectedWarehouse` field, so nothing records which list the pick belongs to. This code probably runs on every switch between the warehouse and production tabs, which means that looking at the other tab is enough to lose a deliberate choice. The user may then commit the default account without noticing that the highlight has moved.

I want to keep one pick per tab in `pickedWarehouses`, keyed by `enterWarehouseType`, because that value already tells the two lists apart. Skipping the default whenever `selectedWarehouse` is non-null would be shorter, but it would carry an account from one list into the other, where it may not exist. Only row clicks go into the map. The server default stays out of it, so a tab on which the user has picked nothing still gets its default.

Take a warehouse list with userIds 7 and 9 and a `defaultUserId` of 7. The user picks 9, opens the production tab and comes back. The present lines select 7 again, whereas the new lines find the remembered account 9 and select it. If the user never clicks a row, the remembered value is null and matches no account, so both versions select 7.

I look the remembered account up in the current list instead of assigning it directly. `enterWarehouseResponse` is a public `var`, so the list could be replaced, and a pick that is no longer in it should give way to the default. If the default matches nothing either, the selection is still cleared. The branch for a null or empty list does not touch the selection, and I leave that as it is. A test should pin down the return to a tab after a pick, separate picks on both tabs, a tab without a pick, and a remembered account that is missing from the list.

@@ -47,9 +47,14 @@
     private lateinit var warehouseAdapter: CommonRecyclerViewAdapter<WarehouseAccount>
     /**
      * Null means nothing is chosen and submit refuses to send. It is set by the server default, by
-     * a row click, or to a synthetic account in onCreate.
+     * a row click, by restoring an earlier row click, or to a synthetic account in onCreate.
      */
     private var selectedWarehouse: WarehouseAccount? = null
+    /**
+     * The last row clicked on each tab, keyed by enterWarehouseType. Server defaults are not
+     * recorded here.
+     */
+    private val pickedWarehouses = HashMap<Int?, WarehouseAccount>()
     private var workSheet: WorkSheet? = null
     /**
      * Tab clicks overwrite enterWarehouseType: 1 for the warehouse tab, 0 for the production tab.
@@ -168,9 +173,12 @@
             if (warehouses.isNullOrEmpty()) {
                 warehouses = ArrayList()
             } else {
-                // Preselects the server default. If defaultUserId matches no entry, find yields
-                // null and the selection is cleared.
-                selectedWarehouse = warehouses.find { it.userId == defaultUserId }
+                // A row picked earlier on this tab wins, provided the list still holds it.
+                // Otherwise the server default is preselected. If defaultUserId matches no entry
+                // either, find yields null and the selection is cleared.
+                val picked = pickedWarehouses[enterWarehouseType]
+                selectedWarehouse = warehouses.find { it == picked }
+                    ?: warehouses.find { it.userId == defaultUserId }
             }
             val warehouseList = warehouses as ArrayList<WarehouseAccount>
             warehouseAdapter =
@@ -186,7 +194,10 @@
                     }
                 }
             warehouseAdapter.setOnItemClickListener { view, holder, position: Int ->
-                selectedWarehouse = warehouseList[position]
+                val picked = warehouseList[position]
+                selectedWarehouse = picked
+                // Remembered for this tab, so that switching away and back restores it.
+                pickedWarehouses[enterWarehouseType] = picked
                 // Every row is redrawn so that the previous highlight is removed.
                 warehouseAdapter.notifyDataSetChanged()
             }
